The upload sends every pending report in one request once the photos are done. The larger the backlog, the more fragile this gets. One failed request, a timeout, or the server refusing a body that big leaves every report unsent. The next sync then tries the same oversized request again. When only photos are pending, an empty report list is still posted.

Reports should go up in bounded batches, one after another. Each accepted batch should be stored as sent right away, so progress survives a later failure. When there are no reports, no report request should be made at all.

Today upload_all works in two stages. An EntitySyncTask uploads the photo of every pending fact. Then its onPostExecute serialises every collected report into one JSONArray and posts that array to "my/sync/report" in a single call. On a 201 the onResponse handler marks every report STATUS_REGISTERED inside one transaction. On any other code, or on onFailure, nothing is marked and callback.onDone is posted to the main thread.

The weakness is that the whole backlog succeeds or fails together. A phone that has been offline for a while can build up many pending reports. The request then grows with the backlog, and so does the chance that it times out or is refused. After a failure nothing is kept. The next sync reads the same reports and builds the same large body again, so a backlog that is too big for one request can stall indefinitely.

There is a smaller gap in the same place. onPostExecute always makes the request, even when reports is empty. That happens whenever only facts are pending. The comment on the task.execute branch says the task runs even with no entities so that reports still get posted. The reverse case, photos but no reports, still sends "[]" to the server and waits for the answer before onDone.

I want to split the post into batches of a fixed size and send them one after another. A constant REPORT_BATCH_SIZE, set to 20, bounds each request. A new private method postReports takes the full list, a start index and the callback. It serialises reports.subList(start, end), where end is Math.min(start + REPORT_BATCH_SIZE, reports.size()), and posts that array to the same endpoint in the same way as today. On a 201 it marks just that batch in one transaction, closes the response, and calls itself with end as the new start. When start reaches the list size, it posts onDone to the main thread and makes no request.

The request body keeps its shape: a JSON array of serialised reports, built with SyncEntity.report.serialize as before. The server sees the same kind of payload, only shorter. So the protocol does not change. The rule that only a 201 counts as accepted also stays, now applied per batch.

I considered sending all batches at once in parallel. I prefer the chained version, for three reasons. It keeps at most one report request in flight. It leaves the database writes in the same one-transaction-at-a-time pattern the code already uses. It gives a clear stopping rule. Parallel posts would make several transactions on the shared database overlap from OkHttp worker threads. It would also be harder to say when onDone should fire.

The stopping rule is that the first batch that fails, or gets anything other than 201, ends the run. That batch and all later reports stay pending for the next sync. Carrying on past a failed batch would mostly waste requests while the connection or server is down. Stopping also keeps the reports going up in the order the cursor returned them.

One drawback remains. If the server keeps refusing one particular batch, the batches after it wait too. That is no worse than today, where one refused array held back everything. Earlier batches now at least get stored.

The recursion does not grow the stack. Each call to postReports only enqueues a request, and the next call happens later on an OkHttp callback thread. Creating a Handler on Looper.getMainLooper() works from any thread, so the same code path can post onDone at the end of any run.

I keep the per-report synchronized block and its Log.d line inside the transaction loop as they are. Their comments also stay as they are, reworded only where they said "the reports" for the whole list and now mean "the batch". onFailure keeps its note that unsent reports are sent again by the next sync. It now says that this covers the failing batch and everything after it. I add one Log.d per batch with its index range, which helps when reading a long sync.

For example, take 45 pending reports and no pending facts. Today that is one request carrying 45 reports. If it fails, all 45 stay pending. With the new code there are requests for reports 0 to 20, 20 to 40 and 40 to 45. If the second one fails, the first 20 are already stored as STATUS_REGISTERED and 25 stay pending for the next sync. onDone comes right after that second failure.

A second case is three pending facts and no reports. Today the task uploads the three photos and then posts "[]", calling onDone only after that answer. With the new code postReports sees start 0 against a size of 0 and posts onDone to the main thread at once, with no request.

The case where nothing at all is pending is unchanged. It is still handled before the task starts and calls onDone on the calling thread. onProgress and onFactUpdate also behave exactly as before, since the photo stage is untouched. I do not add report progress to UploadProgress, because that would change the interface for every implementer.

Several comments become false and need rewording. The file header says all reports go as one JSON array. The upload_all javadoc says they are posted from onPostExecute, and the comment where reports are collected says they are sent as a batch in onPostExecute. The UploadProgress javadoc ties onDone to "the report post". The rewording also notes that onDone now comes as soon as the photos finish when no reports are pending.

The change also needs an import of java.util.List for the subList view. That view is safe because reports is not modified after it is collected.

A test should pin down the batch boundaries. With 45 reports and a server answering 201, exactly three requests of 20, 20 and 5 should be made and all 45 should be registered. If the second answer is 500, only the first 20 should be registered and no third request should be made. With zero reports but some facts, no report request should be made and onDone should arrive once.

@@ -2,7 +2,8 @@
  * Stores new reports locally and sends pending facts and reports to the server. createReport saves
  * a report with status NEW. registerReport syncs one entity and retries after 15 seconds when the
  * sync fails. upload_all first uploads every pending fact's photo in one EntitySyncTask, then
- * posts all pending reports as one JSON array and marks them registered only on a 201. Progress,
+ * posts the pending reports in batches of at most REPORT_BATCH_SIZE, one JSON array per request,
+ * and marks a batch registered only on a 201; the first batch that fails ends the run. Progress,
  * per-fact updates and completion reach the caller through UploadProgress.
  */
 package info.zenrator.zenrator.Controller;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,10 @@
     public static final int STATUS_IN_REG = 1;
     public static final int STATUS_ERROR = 2;
     private static final String TAG = "ReportController";
+    /**
+     * Largest number of reports that upload_all sends in one request.
+     */
+    private static final int REPORT_BATCH_SIZE = 20;
     /**
      * Fact handlers waiting for a location; locationUpdated starts their store tasks.
      */
@@ -129,7 +135,7 @@
 
     /**
      * Pending facts and reports are read on the calling thread. Photos upload in the task, and the
-     * reports are posted from onPostExecute once all photos are done.
+     * reports are posted in batches, starting from onPostExecute once all photos are done.
      */
     public void upload_all(UploadProgress callback) {
         ArrayList<SyncEntity> uploads = new ArrayList<>();
@@ -146,45 +152,9 @@
             @Override
             protected void onPostExecute(final Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                final Handler handler = new Handler(Looper.getMainLooper());
-                JSONArray json = new JSONArray();
-                for (Report r : reports) {
-                    json.put(SyncEntity.report.serialize(r));
-                }
-                HttpClient client = app.client;
-                client.getClient().newCall(
-                        new Request.Builder()
-                                .url(client.url("my/sync/report"))
-                                .post(RequestBody.create(HttpClient.JSON, json.toString()))
-                                .build()
-                ).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // The reports stay pending and are sent again by the next sync.
-                        handler.post(() -> callback.onDone());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Only a 201 marks the reports as sent, all in one transaction, so the
-                        // batch is marked sent together; after any other answer they stay pending.
-                        if (response.code() == 201) {
-                            app.getDataBase().beginTransaction();
-                            for (Report r : reports) {
-                                // Each report is locked while its status changes and is written.
-                                synchronized (r) {
-                                    r.status = Report.STATUS_REGISTERED;
-                                    app.getDataBase().updateStatus(r);
-                                }
-                                Log.d(TAG, "onResponse: update r.id = " + r.id);
-                            }
-                            app.getDataBase().commit();
-                        }
-                        // Closes the response on every status code.
-                        response.close();
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onDone());
-                    }
-                });
+                // Starts the batch chain at the first report; with no reports, no request is made
+                // and onDone is posted to the main thread at once.
+                postReports(reports, 0, callback);
             }
 
             @Override
@@ -215,8 +185,8 @@
         }
         cursor.close();
 
-        // Reports are not task entities; they are collected here and sent as a batch in
-        // onPostExecute.
+        // Reports are not task entities; they are collected here and sent in batches starting
+        // from onPostExecute.
         cursor = app.getDataBase().getReportsToUpload();
         if (cursor.moveToFirst()) {
             do {
@@ -240,7 +210,73 @@
 
 
     /**
-     * Callbacks for upload_all. onDone comes on the main thread once the report post ends, or at
+     * Posts the reports from index start on, at most REPORT_BATCH_SIZE in one request, and moves
+     * on to the next batch only after the server answers 201 for this one. A failed request or any
+     * other answer ends the run, and that batch and all later reports stay pending for the next
+     * sync. onDone comes on the main thread when the run ends, and also when there is nothing left
+     * to post, in which case no request is made.
+     */
+    private void postReports(final ArrayList<Report> reports, final int start,
+                             final UploadProgress callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (start >= reports.size()) {
+            handler.post(() -> callback.onDone());
+            return;
+        }
+        final int end = Math.min(start + REPORT_BATCH_SIZE, reports.size());
+        final List<Report> batch = reports.subList(start, end);
+        JSONArray json = new JSONArray();
+        for (Report r : batch) {
+            json.put(SyncEntity.report.serialize(r));
+        }
+        Log.d(TAG, "postReports: reports " + start + " to " + end + " of " + reports.size());
+        HttpClient client = app.client;
+        client.getClient().newCall(
+                new Request.Builder()
+                        .url(client.url("my/sync/report"))
+                        .post(RequestBody.create(HttpClient.JSON, json.toString()))
+                        .build()
+        ).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // This batch and the ones after it stay pending and are sent again by the next
+                // sync.
+                handler.post(() -> callback.onDone());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only a 201 marks the batch as sent, all in one transaction, so the batch is
+                // marked sent together; after any other answer it and the later batches stay
+                // pending.
+                boolean accepted = response.code() == 201;
+                if (accepted) {
+                    app.getDataBase().beginTransaction();
+                    for (Report r : batch) {
+                        // Each report is locked while its status changes and is written.
+                        synchronized (r) {
+                            r.status = Report.STATUS_REGISTERED;
+                            app.getDataBase().updateStatus(r);
+                        }
+                        Log.d(TAG, "onResponse: update r.id = " + r.id);
+                    }
+                    app.getDataBase().commit();
+                }
+                // Closes the response on every status code.
+                response.close();
+                if (accepted) {
+                    // The next batch is posted only after this one is stored as sent.
+                    postReports(reports, end, callback);
+                } else {
+                    handler.post(() -> callback.onDone());
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks for upload_all. onDone comes on the main thread once the last report batch ends,
+     * whether it was accepted or not, or right after the photos when no reports are pending, or at
      * once when nothing is pending.
      */
     public interface UploadProgress {
